The milestone tracker puts every badge in one row of fixed width, so when the badges and their texts are wider than the screen, the later ones are squeezed or disappear. Let users swipe sideways to reach every milestone at its natural width, with some space kept between neighbours. Rows that fit comfortably must look as they do now.

The Row in MilestoneTrackerView takes fillMaxWidth and a fixed height, and it spreads its children with Arrangement.SpaceEvenly. None of that helps once the children need more width than the Row has. A Row offers each unweighted child only the width its predecessors have left over, so the last milestones get a sliver or nothing. The response decides how many milestones there are, so the layout has to cope with that number itself.

I make the Row scroll horizontally. Giving every milestone an equal weight would keep them all on screen, but each one would become narrower as the list grows, and a fixed-size badge would soon have no room. A LazyRow would be more machinery than a short row of badges needs. The order of modifiers matters: horizontalScroll goes after fillMaxWidth, so the full width survives as a minimum and SpaceEvenly still has spare room to distribute. It goes before padding, so the side padding moves with the content instead of cutting it off at a fixed inset. SpaceEvenly alone would leave no gaps in an overflowing row, because the Row would then be exactly as wide as its children. I therefore delegate to it from a small arrangement that also reports 16.dp of spacing per pair of neighbours.

Suppose the padding leaves 328dp. Three milestones of 80dp take 240dp, and the remaining 88dp becomes four gaps of 22dp, both now and afterwards. Six milestones of 100dp need 600dp: today the fourth is offered 28dp and the last two nothing. With scrolling, the content is 680dp wide, and the reserved 80dp is shared over seven gaps of about 11dp.

Two effects follow for callers. Three milestones of 100dp fit today with 7dp gaps, but with the reserved spacing they need 332dp and scroll slightly. Text that wraps today for lack of width stays on one line and can be scrolled instead. A horizontally scrolling parent that passes unbounded width would now fail at measurement, so the places that embed the tracker still have to be checked for that. A UI test should pin unchanged positions for a short list, and check that the last milestone of a long list can be scrolled to and has its full width.

@@ -9,6 +9,7 @@
 package life.league.rewards.achievements.presentation.milestonetracker
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -94,6 +96,13 @@
     }
 }
 
+// Places milestones exactly as SpaceEvenly does, but also reserves room for each pair of
+// neighbours, so that a row wider than the screen still has gaps. SpaceEvenly shares the reserved
+// room out over all gaps, including those at both ends.
+private object MilestoneArrangement : Arrangement.Horizontal by Arrangement.SpaceEvenly {
+    override val spacing: Dp = 16.dp
+}
+
 @Composable
 private fun MilestoneTrackerView(
     modifier: Modifier = Modifier,
@@ -118,8 +127,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
+                // After fillMaxWidth, so a short row still spans the full width and spreads out;
+                // before padding, so the padding scrolls together with the milestones.
+                .horizontalScroll(rememberScrollState())
                 .padding(start = GenesisTheme.spacing.one, end = GenesisTheme.spacing.one),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = MilestoneArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
